When a news channel fails to load, the loading animation disappears, a short toast is shown and the page stays blank. When the load succeeds but brings no channel to display, it is worse: the animation keeps running for good. Either way the reader can only leave the page and come back. Please let the reader start the load again from the page itself by tapping the screen, and tell them with a short hint that they can. The endless animation for an empty result should stop as well. A normal, successful load should behave as it does now.

The page has three ways for a load to end, and only one of them leaves the reader with something useful. When a channel fragment comes back it goes into the container. When onLoadedError runs, the animation is hidden, a toast appears and nothing else is offered. When onLoaded runs but loadFragment returns null, the Elvis return leaves the method at once, and the existing comment says plainly that the animation keeps showing. Neither of the last two gives the reader a way forward inside the page.

Two concrete inputs make this clear. With channels equal to an empty list, getOrNull(0) gives null, and if loadFragment then gives null the present code returns with the Lottie view still visible, so the page looks busy forever. With onLoadedError("timeout"), the present code hides the animation and shows its toast, and a later tap on the page has no handler from these lines. I want both to end in the same state: animation hidden, a hint on screen, and a tap that starts a fresh load.

The starting point for a load sits in initData, mixed with one-time view setup: the Lottie lookup and the title bar visibility. Calling initData again from a tap would repeat that setup and would tie the retry to a lifecycle method that the base class owns. I prefer to cut it after the title line, so that initData does the setup and then calls loadInfo, which shows the animation and carries on with the existing steps. The first load then runs the same statements in the same order as today, with only a state assignment ahead of them.

That split means a retry also repeats the log call and the event reports that belong to starting a load. I think that is right, because the callbacks probably report once per attempt too, and a second attempt with no matching start would skew the counts. It is the one effect outside the page that I want to be deliberate about. Whoever reads those numbers should know that one visit can now produce more than one start.

For the tap target I take the fragment's root view. Putting a message view inside fragment_container is the obvious alternative, and it would stay on screen longer than a toast. But that container is handed to the child fragment manager, and mixing hand-added views into it invites overlap with the channel fragment; I also don't want to assume which layout type the root has. The hint is therefore a toast, shown after the existing error toast, whose text I leave alone. A permanent message would belong in the layout and can come later.

A click listener on the root must only act when a retry really is on offer. I keep a single state with the values LOADING, FAILED and LOADED, and the listener starts a load only in FAILED. Since loadInfo sets LOADING first, a quick double tap gives one new request: the first tap moves the state on and the second finds nothing to do. I leave the listener attached rather than clearing it, because setOnClickListener makes a view clickable even when it is passed null, and on a normal success I would rather not touch the root at all.

Callbacks can also arrive in an awkward order. If the SDK ever reports an error after content is already in place, offerRetry sees LOADED and returns, so no hint covers the news and no tap reloads it. If a slow first attempt delivers content after a failure was reported, the state becomes LOADED and the earlier offer lapses. Whether the SDK does either is something I can't tell from this code, but one comparison is enough to cover both.

The fragment's view may be gone when an error arrives, because onLoadedError makes no check for that. offerRetry returns when view is null, so it neither crashes nor shows a hint for a page that no longer exists. On the empty result path the existing guard has already returned for a closing activity or a missing view, so hiding the animation there is safe.

Callers see no difference in how they create the page. BaiduNewsListFragment builds its pages through newInstance with a channel id, false and its padding flag, and that signature is untouched. The comments do need care: the one in onLoaded about the animation staying visible becomes false, the one in onLoadedError contrasts itself with onLoaded as a whole and should now contrast with a successful load, and the header should mention the retry.

A test should drive the listener with a fake InfoLoader. An empty list with a null fragment should leave the Lottie view GONE, and one click on the root should make it VISIBLE again and start exactly one more load, even when the click is doubled. An error should do the same, with the existing toast still shown first. A successful load followed by an error should show no hint, and clicking the root afterwards should start nothing.

@@ -4,7 +4,8 @@
  * view, builds InfoParams with an InfoLoadListener, reports events and starts preloadInfo. On
  * success the listener places the SDK fragment for the first returned channel into
  * fragment_container and hides the animation after 1500 ms. On error it hides the animation at
- * once and shows a toast.
+ * once and shows a toast. A result without a channel fragment also hides the animation at once.
+ * After either of these a tap on the screen starts the load again.
  */
 package com.oppo.news.fragment
 
@@ -43,6 +44,13 @@
      */
     private var lottieView : LottieAnimationView? = null
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * A tap on the screen starts a new load only while this is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
     @SuppressLint("RestrictedApi")
     private fun hideLottie(){
         lottieView?.visibility = View.GONE
@@ -64,6 +72,33 @@
         lottieView = findViewById(R.id.lottie_fan2) as LottieAnimationView?
         view!!.findViewById<View>(R.id.view_bg_title).visibility = if (showTitleBar) View.VISIBLE else View.GONE
 
+        loadInfo()
+    }
+
+    /**
+     * 加载失败或没有内容时，提示用户点击屏幕重新加载
+     */
+    private fun offerRetry() {
+        // A late failure must not cover or reload content that is already in place.
+        if (loadState == LoadState.LOADED) return
+        val root = view ?: return
+        loadState = LoadState.FAILED
+        // The listener stays attached, so it has to check that a retry is still on offer.
+        root.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadInfo()
+            }
+        }
+        Toast.makeText(root.context, "点击屏幕重新加载", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts one load. Runs once from initData and again for every retry, so each attempt shows
+     * the animation and sends its own report events.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadInfo() {
+        loadState = LoadState.LOADING
         showLottie()
 
         LogUtils.e(StringDecoder.toDecrypt(""), StringDecoder.toDecrypt(""))
@@ -146,9 +181,15 @@
             // Returns early when the host is closing or the view is gone, because the transaction
             // and findViewById below need a live view.
             if (activity.isDestroyed || activity.isFinishing || fragment.view == null) return
-            // Only the first channel is used. A null or empty list, or a null result from
-            // loadFragment, ends here and leaves the animation showing.
-            var channelFragment = infoLoader.loadFragment(channels?.getOrNull(0))?:return
+            // Only the first channel is used. When loadFragment has nothing for it, the animation
+            // is hidden at once and the user may try again.
+            val channelFragment = infoLoader.loadFragment(channels?.getOrNull(0))
+            if (channelFragment == null) {
+                fragment.hideLottie()
+                fragment.offerRetry()
+                return
+            }
+            fragment.loadState = LoadState.LOADED
             // commitAllowingStateLoss lets the replace run even after state has been saved, though
             // the change may then be lost on restore.
             fragment.childFragmentManager.beginTransaction().replace(
@@ -173,10 +214,11 @@
         }
 
         override fun onLoadedError(message: String?) {
-            // Unlike onLoaded, the animation is hidden here at once and without checking whether
-            // the activity is alive.
+            // Unlike after a successful load, the animation is hidden here at once and without
+            // checking whether the activity is alive.
             fragment.hideLottie()
             Toast.makeText(activity, StringDecoder.toDecrypt(""), Toast.LENGTH_SHORT).show()
+            fragment.offerRetry()
             LogUtils.e(StringDecoder.toDecrypt(""), StringDecoder.toDecrypt("") + message)
 
             ServiceProvider.getInstance().getWeatherService()?.reportEvent(StringDecoder.toDecrypt(""),StringDecoder.toDecrypt(""),StringDecoder.toDecrypt(""))
